When a LUX-backed component's element is swapped for the hierarchy the host reports, the new node always ends up as the last child of the parent. If the component had later siblings, their order in the XPath model no longer matches the frontend, so positional predicates and sibling axes pick the wrong node. Code that constructs the extension should be able to ask for the host hierarchy to take over the exact position of the element it replaces. Without that request, the result must stay as it is today, and construction without arguments must keep working.

The present code imports the first child of the host's root into `doc`, then calls `parentElement.removeChild(element)` followed by `parentElement.appendChild(luxElementHierarchy)`. The comment above those calls already says that the imported node goes to the end and not into the removed element's position. The cause of the lost order is simply that pair of calls: once `element` is detached, nothing remembers where it stood, and `appendChild` only knows the end of the child list.

Take a parent with the children `toolbar`, `lux`, `status`, where `lux` is the element passed in, and a host reply of `<host><editor/></host>`. Today the parent ends up with `toolbar`, `status`, `editor`. The expression `*[2]` evaluated on that parent returns `status`, and `editor/following-sibling::*` returns nothing. With the host hierarchy in the original slot, the children are `toolbar`, `editor`, `status`, so `*[2]` returns `editor` and the following sibling is `status`.

If `lux` is the last child, the two strategies agree. A parent with `toolbar` and `lux` becomes `toolbar`, `editor` either way. That probably explains why appending has been good enough: a model builder that processes each element right after adding it would only ever pass the last child. The method itself does not require that, though, and a caller that hands over an element from the middle of a parent gets a reordered tree.

The DOM already has the right operation. `replaceChild(luxElementHierarchy, element)` puts the new node exactly where the old one was and detaches the old one in a single call. The alternative is to read `element.nextSibling` before the removal and pass it to `insertBefore`, which gives the same tree with more steps and one more variable. `replaceChild` also fails in the same way as `removeChild` when `element` is not a child of `parentElement`: both raise a `DOMException` with the not-found code, so a wrong parent is still reported and not hidden.

I don't want to switch everyone to the new order. Existing XPath expressions may have been written against the appended position, and the extension is already constructed without arguments in several places, including a list next to the BeControl extension. So the placement becomes a constructor parameter whose default is the current behaviour. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so reflective creation without arguments, if anything relies on it, keeps working too.

For the type of the parameter I prefer a small nested enum, `Placement`, with `LAST` and `IN_PLACE`, over a Boolean. A bare `true` at the construction site says nothing about what it turns on, while `Placement.IN_PLACE` reads on its own. The `when` over the two values then sits right where the tree is modified, and the `LAST` branch keeps the two existing calls in the same order. A parameter on `postProcessElement` is not an option, since that method is an override and its signature belongs to the interface.

The rest of the flow should not depend on the placement. The `?: return` on a root without children still runs before either branch, so in that case the original element stays where it is under both values. The deep import is also shared, which means the two placements differ only in sibling order and never in content. The comment about the end of the child list is only true for `LAST` now, so it has to be reworded, and the description at the top of the file should mention the choice.

A test should pin down the middle-child case for both values, checking the complete order of the children and not only that `editor` exists. It should also cover an element that is the last child, where both values must give the same order, and a root without children under `IN_PLACE`, where the parent must remain untouched. The existing cases that use the no-argument construction serve as the check that the default has not moved.

@@ -2,7 +2,8 @@
  * Replaces the XPath element of a LUX-backed frontend component with the element hierarchy the
  * host reports for that LUX id. The driver is resolved lazily once; without a remote dev invoker
  * it stays null and nothing is changed. The host XML is parsed with external entities and DTD
- * loading turned off.
+ * loading turned off. By default the host hierarchy becomes the last child of the parent; a
+ * Placement passed to the constructor can keep it at the position of the replaced element.
  */
 package com.intellij.cwm.guest.driver
 
@@ -19,7 +20,14 @@
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 
-class LuxXpathDataModelExtension : XpathDataModelExtension {
+/**
+ * @param placement where the host hierarchy goes among the children of the parent element.
+ * The default, [Placement.LAST], does not preserve the sibling order of the frontend; use
+ * [Placement.IN_PLACE] for XPath expressions that depend on positions or sibling axes.
+ */
+class LuxXpathDataModelExtension(
+  private val placement: Placement = Placement.LAST,
+) : XpathDataModelExtension {
   /**
    * Cached after the first access, including a null result, so the warning appears only once.
    */
@@ -34,6 +42,17 @@
 
   override val isRemDevExtension: Boolean
     get() = true
+
+  /**
+   * Position of the host hierarchy in the parent of the element it replaces.
+   */
+  enum class Placement {
+    /** After all remaining children of the parent, wherever the replaced element was. */
+    LAST,
+
+    /** Exactly where the replaced element was, so its siblings keep their order around it. */
+    IN_PLACE,
+  }
 
   override fun postProcessElement(doc: Document, component: Component, element: Element, parentElement: Element) {
     val driver = driver ?: return
@@ -57,10 +76,15 @@
         // removed.
         val luxElementHierarchy = doc.importNode(luxElementHierarchyDoc.documentElement.firstChild ?: return, true)
 
-        // The imported node goes to the end of parentElement's children, not into the removed
-        // element's position.
-        parentElement.removeChild(element)
-        parentElement.appendChild(luxElementHierarchy)
+        when (placement) {
+          // The imported node goes to the end of parentElement's children, not into the removed
+          // element's position.
+          Placement.LAST -> {
+            parentElement.removeChild(element)
+            parentElement.appendChild(luxElementHierarchy)
+          }
+          Placement.IN_PLACE -> parentElement.replaceChild(luxElementHierarchy, element)
+        }
       }
     }
   }
